The parent-side report card screen fails silently or wrongly in several cases. A class id outside the known lower-secondary list still starts a download, with "null" written into the class parameter of the request. If the PDF downloads but cannot be opened, or a page cannot be rendered, the parent sees an empty screen with no explanation. A failed download only shows the bare word "error". Unsupported classes should get a clear message and no request. Every download or display failure should tell the parent what went wrong. Class 19 and the lower-secondary classes should handle failures the same way.

The fragment reads the student, class and section ids from ParentSingleTon and reformats today's date. It then takes one of two branches. Class "19" builds a URL for the class IX endpoint with term_id=1. Every other class falls into the else branch, which uses the lower-secondary endpoint with term_id=B. Each branch builds its own anonymous DownloadFileCallback, creates a DownloadFile task with getActivity() and executes it. The two callbacks are identical line for line: load the file into pdfView, print load and page errors, and show a Toast with the text "error" when the download fails.

The first problem is in the else branch. A chain of equals checks assigns my_class only for "2" through "8" and "18". For any other id, my_class keeps whatever it held before. On a freshly created fragment that is null, and string concatenation writes the literal text "null" into the class parameter. The comment above the chain already says so. The request still goes out, so the app downloads whatever the server returns for class=null and tries to show it as a PDF. The parent never learns that their child's class has no report card here.

The second problem is feedback. Both callbacks only call printStackTrace in onError and onPageError, so a corrupt or non-PDF response leaves the PDFView blank with no hint. The comment above the first callback admits this. The download failure path shows a Toast, but its text is just "error", which says nothing about what failed. Because the callbacks are duplicated, any improvement has to be made twice, and the two branches could easily drift apart.

My approach is to keep the URL building in each branch exactly as it is and move the download and display into one private method, loadReportCard(String url). Both branches call it with their own URL. That method holds the single DownloadFileCallback. On a load error it prints the stack trace as before and also tells the parent the report card could not be opened. On a page error it says a page could not be shown. On a download failure it says the report card could not be downloaded. A small showMessage helper wraps Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show(), which is the exact call the current code makes, so the Toast style does not change.

For the unsupported-class case, I replace the equals chain with a static list of the lower-secondary class ids: "2", "3", "4", "5", "6", "7", "8" and "18", the same ids the chain accepts today. If selectedClass_id is not in that list, the fragment shows a message that no report card is available for this class and returns rootView at once. It starts no download. Otherwise my_class is set to selectedClass_id, which gives the same value each branch of the chain assigned. The URL expression after it stays exactly as it is, so supported classes send the same request they send now.

I considered keeping the if/else-if chain and adding a final else that shows the message. That would work, but it keeps eight nearly identical comparisons. A list makes the set of supported classes visible in one place and lets the membership test and the assignment collapse to two statements. I also considered folding class "19" into a map from class id to endpoint and term. The two URLs differ in more than one parameter, though, and the "19" branch has its own println. A lookup table would reshape the request strings, and those are a protocol with the server. Leaving both URL expressions untouched is safer.

Arrays.asList needs java.util.Arrays, and the field type needs java.util.List, so both imports join the existing java.util.Date import. Both come from the standard library. The constant is private static final. No other class refers to it, and nothing outside uses my_class or the callbacks.

An example with a supported class shows the request does not change. Suppose selectedClass_id is "5", the section is "A", the student id is "1200" and currentDate returns "05-03-2024". In an English default locale the date becomes "05 Mar,2024". Today the chain sets my_class to "5" and the URL ends in "class=5&group=A&selectItemstudent_id[]=1200&report_card_date=05 Mar,2024". With the new lines, "5" is in the list, my_class becomes "5", and the same expression produces the same string. The only difference a parent can notice is what happens when something fails.

Now take selectedClass_id "10" on a new fragment. Today the chain assigns nothing, my_class is null, and the lower-secondary URL is sent with "class=null&group=A&...". The view stays blank or shows a confusing result. With the new lines, "10" is not in the list, so a Toast says a report card is not available for this class and onCreateView returns rootView without creating a DownloadFile. Class "19" still never reaches the membership check, because its branch comes first and is unchanged apart from calling loadReportCard.

A few edge cases matter. The early return happens inside onCreateView while the fragment is being created, so getContext() is available for the Toast, just as the existing download-error Toast already relies on it. selectedClass_id must still be non-null, as the existing comment says. The check for "19" calls equals on it before the list check, so my change adds no new way to fail there. If both a load error and a page error fire for one file, the parent may see two Toasts. That is acceptable, and better than seeing none.

The comments need to follow the behaviour. The comment above the first callback says load and page errors are only printed, which will no longer be true, so it goes away with the callback. The comment above the chain about my_class becoming "null" is replaced by one that says only listed ids have a lower-secondary report card and any other id gets a message. The "same handling" comment above the second callback disappears along with the duplicate. The file header says every other class uses the lower-secondary endpoint. I rewrite that sentence to name classes 2 to 8 and 18, to say other classes get a message and no request, and to say download and PDF errors are reported. The comment before the final return stays true: the PDF still appears only after DownloadFile calls onFileDownloaded.

Callers are not affected. The dashboard and the parents activity both create the fragment with new ReportCard() and hand it to a FragmentManager. The class name, its package and its no-argument construction stay the same, and onCreateView still returns the inflated rootView in every path.

A test should pin down three things. Every id in the old chain must produce a byte-identical URL to today's, with class 19 unchanged as well. An id outside the list, such as "10" or "1", must trigger no DownloadFile execution and must show the unavailable-class message. Simulated onErrorOccurred, onError and onPageError calls on the callback must each produce their own message instead of passing silently or showing the bare word "error". The date formatting can be checked with a fixed input like "05-03-2024" under a fixed English locale. Its behaviour is untouched, but the URL assertions depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a report-card PDF URL for the student, class and section selected in ParentSingleTon,
  * stamped with today's date. It downloads the file with DownloadFile and shows it in a PDFView
- * when the callback reports the file path. Class "19" uses one endpoint with term_id=1. Every
- * other class uses a lower-secondary endpoint with term_id=B. The base address comes from the
+ * when the callback reports the file path. Class "19" uses one endpoint with term_id=1. Classes
+ * 2 to 8 and 18 use a lower-secondary endpoint with term_id=B; any other class gets a message and
+ * no request. Download and PDF errors are reported to the user. The base address comes from the
  * "valralix.portal" system property, with a built-in default.
  */
 package com.valralix.parents;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ReportCard extends Fragment {
 
@@ -35,6 +38,10 @@
     String my_class;
     String date;
     String classid;
+
+    // Class ids that have a lower-secondary report card.
+    private static final List<String> LOWER_SECONDARY_CLASSES =
+            Arrays.asList("2", "3", "4", "5", "6", "7", "8", "18");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,90 +80,21 @@
             String url = System.getProperty("valralix.portal", "https://www.schoolportal.example") + "/cbse/school-report-card-for-ix-pdf.php?term_id=1&school_id=6593&msid=6936&class=" +
                     "19" + "&group=" + selectedsection_id + "&selectItemstudent_id[]=" + selectedStudent_id + "&report_card_date=" + date;
             System.out.println("chl url here 11" + url);
-            // Load and page errors are only printed, so a bad PDF leaves the view empty without
-            // telling the user.
-            DownloadFile.DownloadFileCallback callback = new DownloadFile.DownloadFileCallback() {
-                @Override
-                public void onFileDownloaded(String filePath) {
-                    File downloadedFile = new File(filePath);
-                    pdfView.fromFile(downloadedFile)
-                            .onError(new OnErrorListener() {
-                                @Override
-                                public void onError(Throwable t) {
-                                    t.printStackTrace();
-                                }
-                            })
-                            .onPageError(new OnPageErrorListener() {
-                                @Override
-                                public void onPageError(int page, Throwable t) {
-                                    t.printStackTrace();
-                                }
-                            })
-                            .load();
-                }
-
-                @Override
-                public void onErrorOccurred(String errorMessage) {
-                    Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
-                }
-            };
-
-            DownloadFile downloadFileTask = new DownloadFile(getActivity(), callback);
-            downloadFileTask.execute(url);
+            loadReportCard(url);
 
         } else {
-            // Only the listed ids set my_class. For any other id it keeps its prior value, which
-            // is null on a fresh fragment and is then written into the URL as "null".
-            if (selectedClass_id.equals("2")) {
-                my_class = "2";
-            } else if (selectedClass_id.equals("3")) {
-                my_class = "3";
-            } else if (selectedClass_id.equals("4")) {
-                my_class = "4";
-            } else if (selectedClass_id.equals("5")) {
-                my_class = "5";
-            } else if (selectedClass_id.equals("6")) {
-                my_class = "6";
-            } else if (selectedClass_id.equals("7")) {
-                my_class = "7";
-            } else if (selectedClass_id.equals("8")) {
-                my_class = "8";
-            } else if (selectedClass_id.equals("18")) {
-                my_class = "18";
+            // Only the listed ids have a lower-secondary report card. Any other id gets a message
+            // and no download is started.
+            if (!LOWER_SECONDARY_CLASSES.contains(selectedClass_id)) {
+                showMessage("A report card is not available for this class");
+                return rootView;
             }
+            my_class = selectedClass_id;
 
             String url = System.getProperty("valralix.portal", "https://www.schoolportal.example") + "/cbse/school-report-card-for-lower-secondary-pdf.php?term_id=B&school_id=6593&msid=6936&class=" +
                     my_class + "&group=" + selectedsection_id + "&selectItemstudent_id[]=" + selectedStudent_id + "&report_card_date=" + date;
 
-            // Same handling as the class "19" branch, applied to the lower-secondary download.
-            DownloadFile.DownloadFileCallback callback = new DownloadFile.DownloadFileCallback() {
-                @Override
-                public void onFileDownloaded(String filePath) {
-                    File downloadedFile = new File(filePath);
-                    pdfView.fromFile(downloadedFile)
-                            .onError(new OnErrorListener() {
-                                @Override
-                                public void onError(Throwable t) {
-                                    t.printStackTrace();
-                                }
-                            })
-                            .onPageError(new OnPageErrorListener() {
-                                @Override
-                                public void onPageError(int page, Throwable t) {
-                                    t.printStackTrace();
-                                }
-                            })
-                            .load();
-                }
-
-                @Override
-                public void onErrorOccurred(String errorMessage) {
-                    Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
-                }
-            };
-
-            DownloadFile downloadFileTask = new DownloadFile(getActivity(), callback);
-            downloadFileTask.execute(url);
+            loadReportCard(url);
 
         }
 
@@ -165,4 +103,43 @@
         // onFileDownloaded.
         return rootView;
     }
+
+    // Downloads the report card at url and shows it in pdfView. A failed download, a file that
+    // cannot be opened and a page that cannot be rendered are each reported to the user.
+    private void loadReportCard(String url) {
+        DownloadFile.DownloadFileCallback callback = new DownloadFile.DownloadFileCallback() {
+            @Override
+            public void onFileDownloaded(String filePath) {
+                File downloadedFile = new File(filePath);
+                pdfView.fromFile(downloadedFile)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                t.printStackTrace();
+                                showMessage("The report card could not be opened");
+                            }
+                        })
+                        .onPageError(new OnPageErrorListener() {
+                            @Override
+                            public void onPageError(int page, Throwable t) {
+                                t.printStackTrace();
+                                showMessage("A page of the report card could not be shown");
+                            }
+                        })
+                        .load();
+            }
+
+            @Override
+            public void onErrorOccurred(String errorMessage) {
+                showMessage("The report card could not be downloaded");
+            }
+        };
+
+        DownloadFile downloadFileTask = new DownloadFile(getActivity(), callback);
+        downloadFileTask.execute(url);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
